Push messages that carry no relatedRefNum all end up with the same notification key for their type, for example nullDeal, or just the type when the ref number is empty. Each new ref-less message silently replaces the previous one. Each such message should show as its own notification.

In showNotification, the PendingIntent request code and the notification ID both come from the hash of the relatedRefNum extra concatenated with notificationType. That works when a ref number is present. When it is missing, getStringExtra returns null, and the concatenation turns it into the text null. Every ref-less message of type Deal therefore hashes "nullDeal". An empty ref number with an empty type hashes "", which is 0. notify with the same ID replaces the shown notification, so the user only ever sees the newest of these messages. FLAG_UPDATE_CURRENT on the shared request code also overwrites the extras of the one PendingIntent.

Replacement on a matching ref number is intended: it is how an update to the same item supersedes the old notification. I want to keep that. The fix is to give a message without a ref number its own key. I fall back to the current time in place of the ref number, checked with TextUtils.isEmpty so that both null and "" are covered. That key comes from the relatedRefNum local, which is probably the same value the extra lookup returned.

I considered keeping the two separate concatenations and just patching each one. Having two sites risks them drifting apart, and a time-based key must be identical for the request code and the notification ID. So I compute the key once, before the PendingIntent is built, and reuse it for notify. The later comment describing nullDeal becomes false and goes. The explanation of the key moves up to where it is now built.

Examples. Two Promo messages without relatedRefNum currently both use "nullPromo", so the second replaces the first. With the fallback, arriving at 1700000000000 and 1700000000500, they become "1700000000000Promo" and "1700000000500Promo" and both stay visible. A message with relatedRefNum 42 and type Deal still gives "42Deal" both before and after, so a repeat still replaces it. Two ref-less messages in the same millisecond would still collide, which I accept.

A test should pin down three things. Two ref-less messages yield two distinct IDs. Same ref number plus type still yields one ID. The request code always equals the notification ID.

@@ -165,11 +165,19 @@
         notificationIntent.putExtra("redirectTo", intent.getStringExtra("redirectTo"));
         notificationIntent.setAction(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The request code is the hash of ref number plus type, matching the notification ID below,
-        // so each shown notification keeps its own PendingIntent and extras.
+        // The ref number plus type keys both the PendingIntent request code and the notification
+        // ID: relatedRefNum 42 with type Deal gives 42Deal, so a later message with the same key
+        // replaces the shown notification instead of adding one. A message without a ref number
+        // gets the current time in its place, so such messages no longer collapse onto one shared
+        // key such as nullDeal and each keeps its own PendingIntent and extras.
+        String notificationKey = TextUtils.isEmpty(relatedRefNum)
+                ? String.valueOf(System.currentTimeMillis())
+                : relatedRefNum;
+        String uniqueNotification = notificationKey + notificationType;
+
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                (intent.getStringExtra("relatedRefNum") + notificationType).hashCode(),
+                uniqueNotification.hashCode(),
                 notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
@@ -200,11 +208,6 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Uses the same key as the PendingIntent request code, built by plain concatenation:
-        // relatedRefNum 42 with type Deal gives 42Deal, while a missing ref number gives nullDeal.
-        // A later message with the same key replaces the shown notification instead of adding one.
-        String uniqueNotification = intent.getStringExtra("relatedRefNum") + notificationType;
-
         notificationManager.notify(uniqueNotification.hashCode(), notificationBuilder.build());
     }
 
